Saving a location point can give a link description whose distance part depends on the device. The angle is formatted with the device's default locale. A reading of 12.34 becomes "·12.3°" on one phone and "·12,3°" on another, and some locales may use other digits. A distance that is not a finite number is printed as "·NaN°" or "·Infinity°". Saved point names should read the same on every device, and they should not carry meaningless distance text.

The click handler also builds the description, the note and the name in one long block that is hard to follow. It should be broken into clear steps.

The click handler does several things in one method. It marks the screen busy and clears the error. It then builds an optional link description from the record in recordState, joins that with the note, and derives the name text. Last, it launches the save task. The description logic alone is about thirty lines of nested ifs. It reassigns infoValue to null when hasAnchor is false and then checks infoValue again. It also picks the scope label and formats the distance, all inline. The note and name handling follow right after, so the whole method reads as one block.

The real defect is in the distance text. The current call is String.format("·%.1f°", ...) with no locale, and the comment beside it already warns that the decimal separator can differ by device. The default locale decides the separator, and possibly the digits too. The result goes into bindMeta, then into nameDisplay, and then into the saved point. The same record therefore produces different saved text depending on the phone's language settings. That inconsistency belongs to the product. It is not a user choice.

The second gap is non-finite distances. The only check today is distanceDeg != null. If getDistance returns a Number whose doubleValue is NaN or infinite, the format yields "·NaN°" or "·Infinity°", and that goes straight into the description. Such a value says nothing useful about the anchor. Leaving the distance part out is better than showing it.

For the locale I use Locale.ROOT rather than a specific locale such as English. Locale.ROOT is the neutral choice meant for text that must not vary. It gives an ASCII point and ASCII digits. A distance of 12.34 then gives "·12.3°" whatever the device language is. Under a German default locale the present lines give "·12,3°", and the new lines give "·12.3°". I keep the existing Arrays.copyOf argument form so the call stays in the file's style, and the Arrays import stays in use. java.util.Locale becomes a new import.

For non-finite values I check Double.isNaN and Double.isInfinite on the double, after the null check. In both cases the distance part is the empty string, the same as when the distance is null. A record with a name but a NaN distance then gives a description without the "·NaN°" tail. The scope label and name parts stay as they are.

For the restructuring I split the method into small private helpers, each doing one of the steps the method already does. buildBindMeta returns null when the record is null or hasAnchor is false. This replaces the set-to-null-and-recheck dance with one early return. The label rule moves into scopeLabelFor: the fixed "门楼" literal, or the record address passed through S4.p_2.m0 when useAltLabel is set. Distance formatting moves into formatDistance. composeNameDisplay joins bindMeta and the note with " · " through x4.s_2.k0 and maps an accepted S4.p_2.Y result to null, exactly as now. composeRadiusDisplay applies F.B_2.g with "内·" when useAltLabel is set. c() itself shrinks to setting the flags, calling these helpers, and launching SavePointTask with the same arguments in the same order.

I also considered making the method simply tolerate odd values without restructuring. That would add yet another branch to the nested block and leave the flow just as hard to read. Another option is to pass a locale in from the screen. But this is stored text, and no caller should have a say in its separator. The helpers need no new state and use only what the class already holds: useAltLabel, hasAnchor and the record getters. So they are plain private methods on the action, static where they use no fields.

Order of reads matters a little, because these are state holders. The new c() still reads recordState first, then noteState, then nameState. Inside buildBindMeta the scope label is computed before getName and getDistance are read, which keeps the getter order of the present code. The calls to X.r0_2.a, S4.p_2.m0, S4.p_2.Y, x4.s_2.k0 with its trailing null, null, null, 62, and F.B_2.g keep exactly the arguments they get today. Only the distance string fed into X.r0_2.a can differ, and only for non-default-point locales or non-finite values.

The class header comment describes the overall flow and stays true. I add a sentence saying the distance is formatted independently of the device locale and left out when it is not finite, since that is now part of the contract. The inline comments move with their code. The comment about the separator differing by device was true of the old line but would be false now, so it becomes a note that Locale.ROOT keeps it stable. The comment that busyState is never reset here stays, because that is unchanged.

Callers of the action are not affected. The constructor and public fields stay as they are, and c() still returns w4.q_2.a. The visible change is in the saved name text. Previously saved points keep whatever text they were saved with, and nothing parses this text back, as far as this class shows. So stabilising it carries no format risk.

A test should pin down four things. First, with the default locale set to one that uses a decimal comma, a record at distance 12.34 with hasAnchor true yields a description ending in "·12.3°". Second, a NaN or infinite distance yields no distance part, the same as a null distance. Third, with hasAnchor false the name comes from the note alone. Fourth, with useAltLabel true and false, the scope label and the name passed to the task match what the present code produces.

@@ -3,13 +3,15 @@
  * V4ScreensDHubKt.SavePointTask on scope. It marks the screen busy and clears the error, and may
  * build a link description from the record in recordState. It then combines that description with
  * the note, derives the name text, and hands everything to the task, including busyState and
- * errorState.
+ * errorState. The distance in the description is formatted independently of the device locale and
+ * is left out when it is not a finite number.
  */
 package com.telriza.app.ui2;
 
 import com.telriza.app.luopanapi.LuopanRecord;
 import com.telriza.app.luopanapi.LuopanRepository;
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class LocationBindAction implements K4.a_2 {
   public final boolean useAltLabel;
@@ -52,49 +54,61 @@
     // This method never resets the busy flag; busyState is only passed on to the task.
     busyState.setValue(Boolean.TRUE);
     errorState.setValue(null);
-    LuopanRecord infoValue = (LuopanRecord) recordState.getValue();
-    String bindMeta = null;
-    if (infoValue != null) {
-      // The record is used only when hasAnchor is true; otherwise bindMeta stays null and only the
-      // note can appear.
-      if (!hasAnchor) {
-        infoValue = null;
-      }
-      if (infoValue != null) {
-        String scopeLabel;
-        if (useAltLabel) {
-          String recordAddress = infoValue.getAddress();
-          // With useAltLabel set, the label comes from the record address through S4.p_2.m0;
-          // otherwise the fixed "门楼" literal is used.
-          scopeLabel = S4.p_2.m0(recordAddress, "@", recordAddress);
-        } else {
-          scopeLabel = "门楼";
-        }
-        String recordName = infoValue.getName();
-        String infoName = recordName == null ? "" : recordName;
-        Number distanceDeg = infoValue.getDistance();
-        String distanceText = "";
-        if (distanceDeg != null) {
-          double value = distanceDeg.doubleValue();
-          // A distance of 12.34 gives "·12.3°". String.format uses the default locale, so the
-          // decimal separator can differ by device.
-          distanceText = String.format("·%.1f°", Arrays.copyOf(new Object[] {Double.valueOf(value)}, 1));
-        }
-        bindMeta = X.r0_2.a("关联", scopeLabel, ":", infoName, distanceText);
-      }
-    }
-    String selected = (String) noteState.getValue();
-    // The two parts are bindMeta and the note, with the note replaced by null when S4.p_2.Y
-    // accepts it; both go to x4.s_2.k0 with " · " as the separator.
-    String renderName = x4.s_2.k0(x4.l_2.C(new String[]{bindMeta, S4.p_2.Y(selected) ? null : selected}), " · ", null, null, null, 62);
-    String nameDisplay = S4.p_2.Y(renderName) ? null : renderName;
-    // With useAltLabel set, the nameState value goes through F.B_2.g with the "内·" argument;
-    // otherwise it is passed as it is.
-    String radiusDisplay = useAltLabel ? F.B_2.g("内·", (String) nameState.getValue()) : (String) nameState.getValue();
+    String bindMeta = buildBindMeta((LuopanRecord) recordState.getValue());
+    String nameDisplay = composeNameDisplay(bindMeta, (String) noteState.getValue());
+    String radiusDisplay = composeRadiusDisplay((String) nameState.getValue());
     // Saving runs as a coroutine in the screen's scope.
     V4ScreensDHubKt.SavePointTask task = new V4ScreensDHubKt.SavePointTask(repository, radiusDisplay,
         latitude, longitude, address, altitude, nameDisplay, navigator, errorState, busyState, null);
     U4.f_2.b(scope, null, null, task, 3);
     return w4.q_2.a;
   }
+
+  private String buildBindMeta(LuopanRecord record) {
+    // The record is used only when hasAnchor is true; otherwise no link description is built and
+    // only the note can appear.
+    if (record == null || !hasAnchor) {
+      return null;
+    }
+    String scopeLabel = scopeLabelFor(record);
+    String recordName = record.getName();
+    String infoName = recordName == null ? "" : recordName;
+    return X.r0_2.a("关联", scopeLabel, ":", infoName, formatDistance(record.getDistance()));
+  }
+
+  private String scopeLabelFor(LuopanRecord record) {
+    if (!useAltLabel) {
+      return "门楼";
+    }
+    // With useAltLabel set, the label comes from the record address through S4.p_2.m0.
+    String recordAddress = record.getAddress();
+    return S4.p_2.m0(recordAddress, "@", recordAddress);
+  }
+
+  private static String formatDistance(Number distanceDeg) {
+    if (distanceDeg == null) {
+      return "";
+    }
+    double value = distanceDeg.doubleValue();
+    // A NaN or infinite distance is no usable reading, so no distance part is shown for it.
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return "";
+    }
+    // A distance of 12.34 gives "·12.3°" on every device: Locale.ROOT keeps the decimal point and
+    // digits independent of the device locale.
+    return String.format(Locale.ROOT, "·%.1f°", Arrays.copyOf(new Object[] {Double.valueOf(value)}, 1));
+  }
+
+  private static String composeNameDisplay(String bindMeta, String note) {
+    // The two parts are bindMeta and the note, with the note replaced by null when S4.p_2.Y
+    // accepts it; both go to x4.s_2.k0 with " · " as the separator.
+    String renderName = x4.s_2.k0(x4.l_2.C(new String[]{bindMeta, S4.p_2.Y(note) ? null : note}), " · ", null, null, null, 62);
+    return S4.p_2.Y(renderName) ? null : renderName;
+  }
+
+  private String composeRadiusDisplay(String name) {
+    // With useAltLabel set, the name goes through F.B_2.g with the "内·" argument; otherwise it is
+    // passed as it is.
+    return useAltLabel ? F.B_2.g("内·", name) : name;
+  }
 }
